The sapling tests leave several promised behaviours unchecked. The lepidodendron test's description says the sapling grows in shallow water, yet it only checks that the sapling can be placed there. The nine-sapling test checks that each sapling's own log and leaves appear, but not that no other wood appears or that the grown leaves can decay. Nothing checks that saplings refuse unsuitable ground, or that leaves a player places never decay. The suite should pin down all of these so that a mixed-up feature or block setup is caught.

The file grows trees in two ways. saplingGrowsIntoTree turns up random ticks and waits for the redwood sapling. The other growth tests call boneMealUntilGrown, which casts the sapling to BonemealableBlock and runs its three bone meal methods up to 100 times. That loop is fixed to AT: it reads the state at AT, checks that AT still holds the sapling, and fertilises AT. So a sapling planted anywhere else cannot be grown with this helper.

The lepidodendron sapling runs into exactly that limit. semiAquaticSapling plants it at the shallow cell (3, 64, 0), a dirt floor under one block of water. It asserts that the placed state is the sapling and that WATERLOGGED is true, and then it moves on. The doc comment says the sapling "grows in shallow water", but nothing ever grows it there. The planting may work while the tree feature refuses to place a trunk in water, and the test would not notice.

I want a test that actually grows the waterlogged sapling. Growing it inside semiAquaticSapling is risky, because that test later places a dry sapling at AT, three blocks west of the shallow cell. A lepidodendron's leaves or trunk could land on AT and break the dry check. So the new waterlogged growth test gets a meadow of its own. It builds the same shallow cell, plants the sapling, checks the waterlogged flag, fertilises the shallow cell, and then asserts that the cell holds LEPIDODENDRON.LOG. It also asserts that some lepidodendron leaves exist and that no sapling of that kind remains anywhere in the counted volume.

To fertilise a cell other than AT, boneMealUntilGrown gets a position parameter. I keep the two-argument form and have it delegate with AT, so leavesDecayOnlyWithoutLogs and everySaplingGrowsItsOwnWood read exactly as before. I fix the comment inside the loop to speak of the given position rather than AT. For example, with the sapling at (3, 64, 0), the current helper looks at AT, finds grass-level air or whatever is there, and does nothing on the first check. The new form looks at (3, 64, 0), finds the sapling, and fertilises it.

The second gap is in everySaplingGrowsItsOwnWood. For each index i it asserts that AT holds woods.get(i).LOG and that count of woods.get(i).LEAVES is above zero. A sapling wired to a feature that mixes two woods, for example its own trunk with another wood's leaves, passes as long as its own blocks also appear. Because each sapling gets a fresh meadow, I can assert that every other wood j has zero logs and zero leaves in the counted volume. Then a foreign block really means the feature placed it.

While I am in that loop, I also assert that no block of the sapling kind is left. This matters most for the redwood: its 2x2 trunk grows from one sapling, and a stray sapling left beside the trunk would point to a bad growth rule.

Grown leaves must decay, which means their PERSISTENT flag must be false. leavesDecayOnlyWithoutLogs shows that for the sahnioxylon only indirectly, by cutting the logs and waiting 200 ticks. A new helper, persistentLeaves, walks the same cells as count() (x and z from -12 to 12, y from 64 to 129). It counts only those leaves of the given block whose LeavesBlock.PERSISTENT value is true. It uses getValue on a state that has already passed is(leaves), so it never asks a non-leaf state for the property. With it, the nine-sapling loop asserts that each tree's leaves are all non-persistent. The decay test makes the same assertion right after the first count, which points a failure at the flag rather than at the tick loop. LeavesBlock needs a new import, and that is the only new import.

The opposite case has no test. Leaves placed by a player should come out persistent and never decay. That is how the vanilla leaves block sets its placement state, and the mod's leaves are probably built on it. The new test turns random ticking up to 4096, as the decay test does, and places one sahnioxylon leaf block at AT with place(). It asserts that persistentLeaves is exactly 1, ticks 200 times, the same span that clears a cut tree's leaves, and asserts that the block is still at AT and the total leaf count is still 1. No log stands within the meadow, so the only thing keeping the block is its flag.

None of the tests checks that saplings refuse unsuitable ground. The deep water case in semiAquaticSapling is the only refusal, and it concerns water, not ground. A sapling's survival rule that lost its ground check would let all nine be planted on stone. The refusal test turns the floor at AT.below() to stone in a fresh meadow for each sapling, clicks the sapling onto it, and asserts that AT is still air. The message names the sapling and the state found, as the nine-sapling assertions do. For example, a redwood sapling clicked onto grass at (0, 63, 0) ends up at (0, 64, 0), while one clicked onto stone there should leave (0, 64, 0) empty.

The refusal test needs the same list of nine saplings as everySaplingGrowsItsOwnWood. Copying the List.of line would let the two drift apart. Instead I move both lists into private helpers, saplings() and woods(), next to each other, with the index pairing comment over woods(). Both tests call StandInHost.boot() before asking for the lists, because the helpers call get() on registry objects. The comment about boot moves into the helpers' doc, and the test keeps a short note that boot comes first. The loop body in everySaplingGrowsItsOwnWood is unchanged apart from the new checks, so the pairing of sapling i with wood i stays.

I thought about pushing the stone check into the nine-sapling loop, since it already makes a meadow per sapling. But that loop's meadow is meant for a tree at AT, and a stone floor there would stop growth. A separate loop with its own meadows keeps each test about one thing. I also considered checking the grown leaves' distance values instead of PERSISTENT. The distance depends on each tree's shape, while the flag is the single thing that decides whether leaves can decay at all, so the flag is what I pin.

One edge case applies to the wood separation: it assumes no two woods share a log or leaves block. Each WoodRegistries probably registers its own blocks, but if two woods shared leaves, the new zero checks would fail for the wrong reason, and that would still need to be checked. The counted volume ends at y 129 and at 12 blocks from the centre. Any other wood placed outside it would go unseen, which is the same limit the present leaf counts already have. The header comment at the top of the file lists what the tests cover and which helpers exist. I rewrite it to name the new cases and persistentLeaves, and to say that boneMealUntilGrown works at a given cell.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's saplings: growth into a redwood on random ticks, leaves that stay beside logs
- * and decay once the logs are gone, each of nine saplings growing its own wood under bone meal,
- * and a sapling that can be waterlogged in shallow water. meadow() lays down grass without
- * changing the random tick rule, so each test sets that rule itself. place() acts like a player's
- * click on a top face, count() totals blocks above the floor, and boneMealUntilGrown() calls the
- * sapling's bone meal methods until the sapling is gone.
+ * and decay once the logs are gone, player-placed leaves that never decay, each of nine saplings
+ * growing its own wood and no other under bone meal, each sapling refusing bare stone, and a
+ * sapling that can be waterlogged in shallow water and grows there. meadow() lays down grass
+ * without changing the random tick rule, so each test sets that rule itself. place() acts like a
+ * player's click on a top face, count() totals blocks above the floor, persistentLeaves() totals
+ * those leaves marked persistent, and boneMealUntilGrown() calls the sapling's bone meal methods
+ * at a given cell until the sapling there is gone.
  */
 package jp.galtazo.server.block.obj.vanilla_overrides;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,19 @@
         return n;
     }
 
+    private static int persistentLeaves(StandInHost.Server s, Block leaves) {
+        int n = 0;
+        // The same cells as count(), keeping only leaves whose PERSISTENT flag is set.
+        for (int x = -12; x <= 12; x++)
+            for (int y = 64; y < 130; y++)
+                for (int z = -12; z <= 12; z++) {
+                    BlockState state = s.level().getBlockState(new BlockPos(x, y, z));
+                    if (state.is(leaves) && state.getValue(LeavesBlock.PERSISTENT))
+                        n++;
+                }
+        return n;
+    }
+
     /** A redwood sapling on grass grows into a redwood (2x2 trunk, needles) on random ticks. */
     @Test
     void saplingGrowsIntoTree() {
@@ -88,15 +104,19 @@
     }
 
     private static void boneMealUntilGrown(ServerLevel level, Block sapling) {
-        // At most 100 attempts; the loop stops once AT stops holding the sapling, and if it never
-        // grows the later asserts fail.
-        for (int tries = 0; tries < 100 && level.getBlockState(AT).is(sapling); tries++) {
-            BlockState state = level.getBlockState(AT);
+        boneMealUntilGrown(level, sapling, AT);
+    }
+
+    private static void boneMealUntilGrown(ServerLevel level, Block sapling, BlockPos at) {
+        // At most 100 attempts; the loop stops once the given cell stops holding the sapling, and
+        // if it never grows the later asserts fail.
+        for (int tries = 0; tries < 100 && level.getBlockState(at).is(sapling); tries++) {
+            BlockState state = level.getBlockState(at);
             // The passed block is cast rather than the state's block; both are the same while the
             // loop condition holds.
             BonemealableBlock b = (BonemealableBlock) sapling;
-            if (b.isValidBonemealTarget(level, AT, state) && b.isBonemealSuccess(level, level.random, AT, state))
-                b.performBonemeal(level, level.random, AT, state);
+            if (b.isValidBonemealTarget(level, at, state) && b.isBonemealSuccess(level, level.random, at, state))
+                b.performBonemeal(level, level.random, at, state);
         }
     }
 
@@ -111,6 +131,8 @@
         s.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, s.server());
         int leaves = count(s, JSBlocks.SAHNIOXYLON.LEAVES.get());
         assertTrue(leaves > 0);
+        // Grown leaves must not be persistent, or nothing below could make them decay.
+        assertEquals(0, persistentLeaves(s, JSBlocks.SAHNIOXYLON.LEAVES.get()));
         // 100 ticks with every log still standing must leave the leaf count unchanged.
         s.tick(100);
         assertEquals(leaves, count(s, JSBlocks.SAHNIOXYLON.LEAVES.get()));
@@ -126,19 +148,49 @@
         assertEquals(0, count(s, JSBlocks.SAHNIOXYLON.LEAVES.get()));
     }
 
-    /** Each of the nine saplings, bone-mealed until it grows, becomes a tree of its own wood. */
-    @Test
-    void everySaplingGrowsItsOwnWood() {
-        // boot() runs before the registry objects below are fetched with get(); the other tests
-        // reach get() only after startServer.
-        StandInHost.boot();
-        List<Block> saplings = List.of(JSBlocks.ARAUCARIOXYLON_SAPLING.get(), JSBlocks.GORDONPTERIS_SAPLING.get(), JSBlocks.LEPIDODENDRON_SAPLING.get(),
+    /** Leaves placed by a player are persistent and stay with no log anywhere near them. */
+    @Test
+    void placedLeavesDoNotDecay() {
+        StandInHost.Server s = meadow();
+        s.level().getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, s.server());
+        Block leaves = JSBlocks.SAHNIOXYLON.LEAVES.get();
+        place(s, leaves, AT.below());
+        assertTrue(s.level().getBlockState(AT).is(leaves));
+        assertEquals(1, persistentLeaves(s, leaves));
+        // The same 200 ticks that clear a cut tree's leaves must leave this block in place.
+        s.tick(200);
+        assertTrue(s.level().getBlockState(AT).is(leaves));
+        assertEquals(1, count(s, leaves));
+    }
+
+    /**
+     * The nine saplings. StandInHost.boot() must run before this and woods(), since both fetch
+     * registry objects with get(); the other tests reach get() only after startServer.
+     */
+    private static List<Block> saplings() {
+        return List.of(JSBlocks.ARAUCARIOXYLON_SAPLING.get(), JSBlocks.GORDONPTERIS_SAPLING.get(), JSBlocks.LEPIDODENDRON_SAPLING.get(),
                 JSBlocks.SPINIFRUCTUS_SAPLING.get(), JSBlocks.BRACHYPHYLLUM_SAPLING.get(), JSBlocks.CHEIROLEPIDIAN_SAPLING.get(),
                 JSBlocks.DOG_WOOD_SAPLING.get(), JSBlocks.SAHNIOXYLON_SAPLING.get(), JSBlocks.REDWOOD_SAPLING.get());
-        // Paired by index with the saplings list, so the two orders must match: sapling i must
-        // grow wood i.
-        List<WoodRegistries> woods = List.of(JSBlocks.ARAUCARIOXYLON, JSBlocks.GORDONPTERIS, JSBlocks.LEPIDODENDRON, JSBlocks.SPINIFRUCTUS,
+    }
+
+    /**
+     * Paired by index with saplings(), so the two orders must match: sapling i must grow wood i.
+     */
+    private static List<WoodRegistries> woods() {
+        return List.of(JSBlocks.ARAUCARIOXYLON, JSBlocks.GORDONPTERIS, JSBlocks.LEPIDODENDRON, JSBlocks.SPINIFRUCTUS,
                 JSBlocks.BRACHYPHYLLUM, JSBlocks.CHEIROLEPIDIAN, JSBlocks.DOG_WOOD, JSBlocks.SAHNIOXYLON, JSBlocks.REDWOOD);
+    }
+
+    /**
+     * Each of the nine saplings, bone-mealed until it grows, becomes a tree of its own wood and no
+     * other, with leaves that can decay.
+     */
+    @Test
+    void everySaplingGrowsItsOwnWood() {
+        // boot() runs before saplings() and woods() fetch their registry objects.
+        StandInHost.boot();
+        List<Block> saplings = saplings();
+        List<WoodRegistries> woods = woods();
         for (int i = 0; i < saplings.size(); i++) {
             // A fresh meadow for each sapling keeps trees apart, so no tree's leaves are counted
             // for another.
@@ -151,6 +203,30 @@
             // The message reports which sapling was tested and what state it left at AT.
             assertTrue(level.getBlockState(AT).is(wood.LOG.get()), sapling + " gave " + level.getBlockState(AT));
             assertTrue(count(s, wood.LEAVES.get()) > 0, sapling.toString());
+            assertEquals(0, persistentLeaves(s, wood.LEAVES.get()), sapling + " grew persistent leaves");
+            assertEquals(0, count(s, sapling), sapling + " left a sapling behind");
+            // The meadow is fresh, so any block of another wood was placed by this sapling's tree.
+            for (int j = 0; j < woods.size(); j++) {
+                if (j == i)
+                    continue;
+                WoodRegistries other = woods.get(j);
+                assertEquals(0, count(s, other.LOG.get()), sapling + " grew " + other.LOG.get());
+                assertEquals(0, count(s, other.LEAVES.get()), sapling + " grew " + other.LEAVES.get());
+            }
+        }
+    }
+
+    /** No sapling can be planted on bare stone; the click leaves the cell above it empty. */
+    @Test
+    void saplingsRefuseStone() {
+        // boot() runs before saplings() fetches its registry objects.
+        StandInHost.boot();
+        for (Block sapling : saplings()) {
+            // A fresh meadow for each sapling, with stone in place of the grass under AT.
+            StandInHost.Server s = meadow();
+            s.level().setBlockAndUpdate(AT.below(), Blocks.STONE.defaultBlockState());
+            place(s, sapling, AT.below());
+            assertTrue(s.level().getBlockState(AT).isAir(), sapling + " gave " + s.level().getBlockState(AT));
         }
     }
 
@@ -180,4 +256,24 @@
         place(s, sapling, AT.below());
         assertFalse(s.level().getBlockState(AT).getValue(JSSemiAquaticSapling.WATERLOGGED));
     }
+
+    /** A waterlogged lepidodendron sapling, bone-mealed in shallow water, grows its own wood. */
+    @Test
+    void waterloggedSaplingGrows() {
+        // A meadow of its own, so the tree stays clear of the dry checks in semiAquaticSapling.
+        StandInHost.Server s = meadow();
+        Block sapling = JSBlocks.LEPIDODENDRON_SAPLING.get();
+        // The same shallow cell as in semiAquaticSapling: dirt below, one block of water, air above.
+        BlockPos shallow = new BlockPos(3, 64, 0);
+        s.level().setBlockAndUpdate(shallow.below(), Blocks.DIRT.defaultBlockState());
+        s.level().setBlockAndUpdate(shallow, Blocks.WATER.defaultBlockState());
+        place(s, sapling, shallow.below());
+        assertTrue(s.level().getBlockState(shallow).is(sapling));
+        assertTrue(s.level().getBlockState(shallow).getValue(JSSemiAquaticSapling.WATERLOGGED));
+
+        boneMealUntilGrown(s.level(), sapling, shallow);
+        assertTrue(s.level().getBlockState(shallow).is(JSBlocks.LEPIDODENDRON.LOG.get()), "gave " + s.level().getBlockState(shallow));
+        assertTrue(count(s, JSBlocks.LEPIDODENDRON.LEAVES.get()) > 0);
+        assertEquals(0, count(s, sapling));
+    }
 }
